When the takeaway settings load, the screen shows at most one image, in the first slot, and never fills the four link fields. The images it does show are not remembered as the slot's value. So a shop owner who opens the screen, changes only the delivery fee and saves sends empty image and link values for every slot, which probably wipes what was stored. Each slot should show the image and link loaded for it, and saving should send them back unchanged unless the user picked something new.

The screen builds its save payload in `submit`. For the four image slots it walks slot numbers 1 to 4, looks each up in `picPaths` and writes `img[0]` to `img[3]`, using "" when there is no entry. For the links it reads the four `tourlNView` fields and writes `tourl[0]` to `tourl[3]`. The existing comment spells this out: with `picPaths` holding only slot 2, the other three img keys go out as "". That part is fine. The trouble is what those two sources hold after a load.

`fillForm` runs after the settings arrive. It shows the "imgs" value in `pic1View` and does nothing else with images: it never puts that URL into `picPaths`. For the links it only reads `tourl1View` into a local `tourl1`, which it never uses. None of the four link fields gets a value from `formData`.

So after a load `picPaths` is empty and every link field is blank. `picPaths` only gets an entry when `onActivityResult` handles a URL result for a slot, or probably when the upload task finishes after an edited local image. If the user saves without picking anything, `submit` sends img[0] to img[3] as "" and tourl[0] to tourl[3] as "". The first slot looks filled on screen but is sent empty. The server probably treats those values as the new state, so existing images and links are cleared.

Take a concrete case. The load returns a `formData` whose "imgs" is some URL u and whose other image and link keys are absent. Today slot 1 shows u, `picPaths` stays empty, and saving sends img[0]="". With the change, slot 1 shows u, `picPaths` holds {"1": u}, and saving sends img[0]=u, with img[1] to img[3] still "". Now take a response that also carries "img[1]" = v and "tourl[1]" = w. Today slot 2 shows nothing and sends "" for both. With the change, slot 2 shows v, `tourl2View` shows w, and the payload carries img[1]=v and tourl[1]=w.

The keys I read are the same indexed keys `submit` writes. The class comment on `formData` says one map is both the load target and the outgoing payload. That map is built with `img[n]` and `tourl[n]`, and the server probably echoes those names back. The one key the current code is known to receive is "imgs", and the unused `imagesKey` field already names it. I keep "imgs" as the fallback for the first slot, so a response that only has "imgs" behaves exactly as it does now for display, and it is now also saved back. If the server uses neither name for links, the fields stay empty, which is no worse than today.

To read the values I add a small `formText` helper. It returns "" for a missing key and the value's string form otherwise. The old code cast "imgs" to `String`. I drop that cast for the new reads so that a value parsed as something other than a string does not fail the whole form. It also means the empty checks in the loops can simply compare against "" without separate null tests. I leave the existing casts for the other fields alone, because they are outside this problem.

Showing an image in a slot and recording it in `picPaths` now happen together in `showSlotImage`, which takes the 1-based slot and the URL. The URL branch of `onActivityResult` did exactly those two steps inline with `picIndex`, so it now calls the helper too. It then still sets `picIndex` to -1 as before. Keeping one routine means the loaded image and a picked image are stored the same way, under the key `submit` expects: the slot number as a string.

For the link fields I want to index by slot the way `picViews` does. So I add a `tourlViews` list, filled in `initViews` in slot order right after the four `picViews` entries, where all the link fields are already bound. `fillForm` then sets field i from "tourl[i]". I do not rewrite `submit` to loop over this list. Its four explicit reads already produce the right keys, and changing them would not fix anything.

One timing case matters. `loadData` is started last in `onCreate`, but the response arrives asynchronously. A user could pick an image for a slot before `fillForm` runs. If `fillForm` blindly overwrote `picPaths`, that pick would be lost and replaced by the stale server image. So a loaded image is applied to a slot only when `picPaths` has no entry for it yet. The link fields do not get the same care; they are plain overwrites, like every other field `fillForm` sets today.

The edited-image path stays as it is. It tags the slot view with the local file path and starts the upload task. Until that upload finishes, `picPaths` for that slot now holds the loaded URL instead of nothing. So a save during the upload sends the old image rather than an empty one. That is the safer outcome, and the upload task probably replaces the entry once it has the new URL.

`finishWithResult` still returns `formData` wrapped in a `ResultHolder` under "data", in the same shape. The difference a caller of the screen could notice is in the values: after a save, the img and tourl entries now carry the loaded images and links instead of empty strings. The click listener and the load listener call `submit` and `fillForm` with no arguments, and those signatures do not change.

Comments need to follow the code. The `picPaths` field comment gains the fact that `fillForm` seeds it. The comment above the img loop in `submit` gains a note that an untouched slot keeps its loaded image. The old "only imgs, first slot" comment in `fillForm` is replaced by one that describes the per-slot reading. `tourlViews` gets a comment matching the `picViews` one.

A test should pin down the round trip. Load a map with "imgs" = u, "img[2]" = x and "tourl[3]" = y, then submit without touching anything. The payload should hold img[0]=u, img[1]="", img[2]=x, img[3]="", tourl[3]=y, and tourl[0] to tourl[2] as "". A second case should record a picked URL for slot 1 before `fillForm` runs with "imgs" = u, and check that img[0] is the picked URL. A third should confirm that a map with none of these keys still yields four empty img and tourl values, as today.

@@ -108,10 +108,16 @@
 	 */
 	List picViews = new ArrayList();
 	/**
-	 * Keys are slot numbers as strings ("1" to "4") and values are image URLs. submit turns key
-	 * "n" into img[n-1].
+	 * Keys are slot numbers as strings ("1" to "4") and values are image URLs. fillForm seeds it
+	 * with the loaded images and picker results replace them, so submit turns key "n" into
+	 * img[n-1] and a slot that was not touched keeps its loaded image.
 	 */
 	Map picPaths = new HashMap();
+	/**
+	 * The link fields in slot order, filled in initViews next to picViews, so slot n is at index
+	 * n-1.
+	 */
+	List tourlViews = new ArrayList();
 	
 	/**
 	 * The same object is passed to getWithParams as both of its listener arguments.
@@ -222,7 +228,8 @@
 				
 		String s;
 		// Every one of the four img keys is always sent. For example, with picPaths {"2": u} the
-		// result is img[0]="", img[1]=u, img[2]="" and img[3]="".
+		// result is img[0]="", img[1]=u, img[2]="" and img[3]="". A slot that was loaded and not
+		// picked again still has its loaded image in picPaths, so it is sent back unchanged.
 		for (int i = 0; i < 4; i++) {	
 			
 			s = (String) picPaths.get(((i+1) + ""));
@@ -282,9 +289,32 @@
 		picViews.add( pic2View );
 		picViews.add( pic3View );
 		picViews.add( pic4View );
+		
+		tourlViews.add( tourl1View );
+		tourlViews.add( tourl2View );
+		tourlViews.add( tourl3View );
+		tourlViews.add( tourl4View );
 
 		saveButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Reads a loaded value as text. A missing value gives "" and any other value its string form,
+	 * so a value that was not parsed as a string does not break the form.
+	 */
+	String formText(String key) {
+		Object v = formData.get(key);
+		return v == null ? "" : v.toString();
+	}
+	
+	/**
+	 * Records url as the image of the 1-based slot and shows it in that slot's view.
+	 */
+	void showSlotImage(int slot, String url) {
+		picPaths.put(slot + "", url);
+		ImageView pv = (ImageView) picViews.get(slot - 1);
+		imageLoader.displayImageNoSize(pv, url);
 	}
 	
 	/**
@@ -305,7 +335,12 @@
 			sendtimeView.setText((CharSequence) formData.get("sendtime"));
 			areaView.setText((CharSequence) formData.get("area"));
 			
-			String tourl1 = tourl1View.getText().toString();
+			// Each link field shows the link loaded for its slot, so saving without touching it
+			// sends the same link back instead of an empty one.
+			for (int i = 0; i < 4; i++) {
+				EditText linkView = (EditText) tourlViews.get(i);
+				linkView.setText(formText("tourl[" + i + "]"));
+			}
 			
 			String s = (String) formData.get("zc_sdate");
 			startTimeView.setText(s);
@@ -327,10 +362,17 @@
 			removingView.setText((CharSequence) formData.get("removing"));
 			
 			
-			// Only the "imgs" value is shown, and it goes into the first slot's view.
-			s = (String) formData.get("imgs");
-			if(s!=null && !s.equals("")) {
-				imageLoader.displayImageNoSize(pic1View, s);
+			// Each slot shows the image loaded under its img[...] key, and the first slot falls back
+			// to the "imgs" value. A loaded image is also recorded in picPaths, so saving without a
+			// new pick sends it back, but a slot already picked before the load keeps its pick.
+			for (int i = 0; i < 4; i++) {
+				s = formText("img[" + i + "]");
+				if (i == 0 && s.equals("")) {
+					s = formText(imagesKey);
+				}
+				if (!s.equals("") && picPaths.get((i + 1) + "") == null) {
+					showSlotImage(i + 1, s);
+				}
 			}
 
 		}
@@ -373,10 +415,7 @@
 			} else if (results[0] == ImagePicker.RESULT_URL) {
 				String s = results[1];
 				// A URL result is stored for the slot at once and shown in that slot's view.
-				picPaths.put(picIndex+"", s);
-				
-				ImageView pv = (ImageView) picViews.get(picIndex-1);			
-				imageLoader.displayImageNoSize(pv, s);
+				showSlotImage(picIndex, s);
 				// After a URL result, the next image result needs a slot chosen again.
 				picIndex = -1;
 			}
